Each breaker check accepts only a fixed set of control letters that is written into the check itself. Line bays accept CFJLMNPSVYZ, transformer bays G and T, transfer and central breakers D, reactors E, capacitor banks H, synchronous compensators K and static compensators Q. The central-breaker test also has a fixed list of bus letters it may cross. A classifier for another voltage level cannot reuse these checks if its substations name bays differently. Subclasses need a way to change the accepted letters for each check, one check at a time. Subclasses that change nothing must classify exactly as they do today.

The class is the shared base for per-voltage breaker classifiers. A subclass such as the 500 kV one implements doVisitBreaker by calling the check methods in a fixed order: line, transformer, reactor, capacitor bank, synchronous compensator, static compensator, central and transfer. Each check relies on an "is" method. That method first tests the breaker with isOneOfThese against a string literal. Only if the breaker passes does it run findClosestGoals with a goal type and a distance limit.

isOneOfThese probably tests the breaker's control letter, the character in its name that tells what kind of bay it belongs to. The letters are hard-coded in eight places: "CFJLMNPSVYZ" in isLineBreaker, "GT" in isTransformerBreaker, "D" in isTransferBreaker and again in isCentralBreaker, "E" in isReactorBreaker, "H" in isCapacitorBankBreaker, "K" in isSynchronousCompensatorBreaker and "Q" in isStaticCompensatorBreaker. isCentralBreaker also holds a second literal, "HKQEBA". It lists the third characters of "-6-" elements that the wide search may pass through without rejecting the breaker.

The class takes the voltage in its constructor, so it is meant to serve more than one voltage level. The letter conventions, though, are tied to whatever level the literals were written for. Suppose a level names its line bays with a letter outside the list, or uses one letter for transfer breakers and another for central breakers. A subclass for that level has only two options today. It can copy an "is" method, which is package-private and partly private in the central case, or it can give up on the check. Because isCentralBreaker is private, a subclass outside the package cannot replace it at all.

Here is a concrete case. Take a breaker whose control letter is X at the subclass's voltage and which sits one step from a transmission line. isOneOfThese("CFJLMNPSVYZ") rejects it, isLineBreaker returns null before any search, and checkLineBreaker leaves the subtype alone. If no other check matches either, visitBreaker logs "Disjuntor ... nao definido" and the breaker stays unclassified. A subclass that knows X means a line bay in its substations has no way to say so.

My plan is to give each letter set a protected accessor that returns today's literal. Each "is" method will call the accessor instead of using the literal. The accessors are getLineBreakerLetters, getTransformerBreakerLetters, getTransferBreakerLetters, getReactorBreakerLetters, getCapacitorBankBreakerLetters, getSynchronousCompensatorBreakerLetters, getStaticCompensatorBreakerLetters and getCentralBreakerLetters. A ninth, getCentralCrossableBusLetters, covers the "HKQEBA" exception list. A subclass overrides only the accounts that differ for its level and inherits the rest. I make them protected rather than package-private so that classifiers outside this package can use them.

The code itself suggests other ways to do this. One is to pass the letter sets to the constructor next to kv. That would mean either a long argument list or a map keyed by check name, and every existing constructor call would have to change or gain an overload. Another is to make every "is" method protected and let subclasses rewrite whole methods. That would copy the distance logic and the special handling: the widening line search, the fallback from limit 2 to limit 3 for transfer breakers, and the visited-set scan for central breakers. The only thing that really varies between levels is the letter set, so overriding a single string-returning method isolates exactly that and leaves the search logic in one place.

I give transfer and central breakers separate accessors even though both default to "D". Today both checks accept the same letter. In the 500 kV order, checkCentralBreaker runs before checkTransferBreaker, and both set a subtype when they match, so a D breaker that passes both ends up as transfer. A level that separates the two kinds by letter should be able to say so without affecting the other check. With one shared accessor that would not be possible.

The "HKQEBA" list belongs to the central test's rule for scanning the visited set, not to the breaker itself, so it gets its own accessor. The check stays StringUtil.isOneOf on the third character of the visited element's id. It now reads its letters from getCentralCrossableBusLetters() instead of a literal.

Nothing else changes. The goal types, the distance limits, the order of searches in isLineBreaker, the removeDuplicatedBusses calls, the subtypes, the association roles and the log texts all stay as they are. The accessors return the same strings the literals held, so a subclass that overrides nothing passes the same arguments to isOneOfThese and StringUtil.isOneOf as before. Every check therefore gives the same answer. That includes the 500 kV classifier, which only calls the check methods and overrides doVisitBreaker.

Several comments state the letters as fixed facts and would become misleading. These are "Only letter H passes", "Only letter K passes", "Only letter Q passes", "Only letters G and T pass", the Portuguese javadoc "Soh considera disjuntores de controle G e T", the central comment listing H, K, Q, E, B and A with its example ids, and the inline remark "(HKQEBA)". I rewrite each to name the accessor and give today's letters as the default. The examples "XYZ-6-1" rejecting and "XYH-6-1" not rejecting stay true under the default and are marked as such. The isLineBreaker comment says null comes back when "the letters do not match"; I tie it to the accessor so it stays exact.

An edge case is an override that returns a string with several letters for a check that used one. isOneOfThese already handles multi-letter strings for lines and transformers, so more letters just widen acceptance. The return value goes straight to isOneOfThese and StringUtil.isOneOf. What those do with an unusual value, such as null, depends on their own code and probably ends in an exception. I do not guard against that here, because the accessors are a contract for subclass authors, not user input. Overlapping letter sets between checks are allowed, as "D" already shows. The call order in doVisitBreaker still decides which subtype wins.

Here is the example again under the new code. A subclass overrides getLineBreakerLetters to return "CFJLMNPSVYZX". For the breaker with control letter X next to a line, isLineBreaker now passes the filter and runs findClosestGoals(breaker, 6, 1, 1). If that finds the line, checkLineBreaker sets subtype 2 and links "lb" to "line". A breaker with letter C in the same subclass behaves as before. In the default classifier, an X breaker is still rejected and a D breaker still reaches both the central and the transfer tests.

A test should build a minimal subclass that overrides nothing and check that each breaker gets the same subtype as before. That pins down that the defaults reproduce the old literals exactly, including "HKQEBA". A second subclass should override just one accessor, for example the reactor letters. The test should then check that only that check starts or stops matching while the other seven keep their results. One more case should use a transfer override that differs from the central one, to show the two no longer move together.

@@ -92,12 +92,21 @@
 		}
 	}
 
+	/**
+	 * Control letters accepted by isLineBreaker. Subclasses for voltage levels
+	 * whose line bays are named differently may override this.
+	 * @return letters passed to isOneOfThese, "CFJLMNPSVYZ" by default
+	 */
+	protected String getLineBreakerLetters() {
+		return "CFJLMNPSVYZ";
+	}
+
 	VisitResult isLineBreaker(Breaker breaker) {
 		VisitResult vr;
 		// Widens the search limit from 1 to 5 and stops at the first non-null result. With nothing
 		// found at 1 or 2 but a hit at 3, exactly three searches run. Null is returned when the
-		// letters do not match or all five searches fail.
-		if (!breaker.isOneOfThese("CFJLMNPSVYZ")) {
+		// letters from getLineBreakerLetters do not match or all five searches fail.
+		if (!breaker.isOneOfThese(getLineBreakerLetters())) {
 			return null;
 		}
 		// distancia 1
@@ -144,13 +153,24 @@
 	}
 
 	/**
+	 * Control letters accepted by isTransformerBreaker. Subclasses for voltage
+	 * levels whose transformer bays are named differently may override this.
+	 * @return letters passed to isOneOfThese, "GT" by default
+	 */
+	protected String getTransformerBreakerLetters() {
+		return "GT";
+	}
+
+	/**
 	 * Verifica se breaker eh disjuntor associada a transformadores.
-	 * Soh considera disjuntores de controle G e T.
+	 * Soh considera disjuntores de controle de getTransformerBreakerLetters
+	 * (por padrao G e T).
 	 */
 	VisitResult isTransformerBreaker(Breaker breaker)
 	{
-		// Only letters G and T pass, and a single search with limit 5 runs.
-		if (!breaker.isOneOfThese("GT"))
+		// Only the letters from getTransformerBreakerLetters pass (G and T by default), and a
+		// single search with limit 5 runs.
+		if (!breaker.isOneOfThese(getTransformerBreakerLetters()))
 			return null;
 		return findClosestGoals(breaker, 15, 1, 5);
 	}
@@ -197,11 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Control letters accepted by isTransferBreaker. Kept apart from
+	 * getCentralBreakerLetters so a voltage level may tell both kinds apart.
+	 * @return letters passed to isOneOfThese, "D" by default
+	 */
+	protected String getTransferBreakerLetters() {
+		return "D";
+	}
+
 	VisitResult isTransferBreaker(Breaker breaker) {
 		VisitResult vr = null;
-		// The limit-3 search runs only when the limit-2 search returns null. Either result is
+		// Only the letters from getTransferBreakerLetters pass ("D" by default). The limit-3
+		// search runs only when the limit-2 search returns null. Either result is
 		// reduced with removeDuplicatedBusses, which never drops the first sorted bus.
-		if (breaker.isOneOfThese("D")) { //  suflixo onde sao dados esses disjuntores de transferencia
+		if (breaker.isOneOfThese(getTransferBreakerLetters())) { //  suflixo onde sao dados esses disjuntores de transferencia
 			// procura uma ou duas barras em distancia 2 ou em distancia 3 se nao houver bus nesse raio.
 			vr = findClosestGoals(breaker, 10, 1, 2);
 			if (vr != null) {
@@ -243,8 +273,16 @@
 		}
 	}
 
+	/**
+	 * Control letters accepted by isReactorBreaker.
+	 * @return letters passed to isOneOfThese, "E" by default
+	 */
+	protected String getReactorBreakerLetters() {
+		return "E";
+	}
+
 	VisitResult isReactorBreaker(Breaker breaker) {
-		if (!breaker.isOneOfThese("E"))
+		if (!breaker.isOneOfThese(getReactorBreakerLetters()))
 			return null;
 		return findClosestGoals(breaker, 12, 1, 3);
 	}
@@ -265,9 +303,18 @@
 		}
 	}
 
+	/**
+	 * Control letters accepted by isCapacitorBankBreaker.
+	 * @return letters passed to isOneOfThese, "H" by default
+	 */
+	protected String getCapacitorBankBreakerLetters() {
+		return "H";
+	}
+
 	VisitResult isCapacitorBankBreaker(Breaker breaker) {
-		// Only letter H passes, with search limit 2; a match gets subtype 8 and role "cbr".
-		if (!breaker.isOneOfThese("H"))
+		// Only the letters from getCapacitorBankBreakerLetters pass (H by default), with search
+		// limit 2; a match gets subtype 8 and role "cbr".
+		if (!breaker.isOneOfThese(getCapacitorBankBreakerLetters()))
 			return null;
 		return findClosestGoals(breaker, 13, 1, 2);
 	}
@@ -288,9 +335,18 @@
 		}
 	}
 
+	/**
+	 * Control letters accepted by isSynchronousCompensatorBreaker.
+	 * @return letters passed to isOneOfThese, "K" by default
+	 */
+	protected String getSynchronousCompensatorBreakerLetters() {
+		return "K";
+	}
+
 	VisitResult isSynchronousCompensatorBreaker(Breaker breaker) {
-		// Only letter K passes, with search limit 1.
-		if (!breaker.isOneOfThese("K"))
+		// Only the letters from getSynchronousCompensatorBreakerLetters pass (K by default),
+		// with search limit 1.
+		if (!breaker.isOneOfThese(getSynchronousCompensatorBreakerLetters()))
 			return null;
 		return findClosestGoals(breaker, 9, 1, 1);
 	}
@@ -312,9 +368,18 @@
 		}
 	}
 
+	/**
+	 * Control letters accepted by isStaticCompensatorBreaker.
+	 * @return letters passed to isOneOfThese, "Q" by default
+	 */
+	protected String getStaticCompensatorBreakerLetters() {
+		return "Q";
+	}
+
 	VisitResult isStaticCompensatorBreaker(Breaker breaker) {
-		// Only letter Q passes, with search limit 2.
-		if (!breaker.isOneOfThese("Q"))
+		// Only the letters from getStaticCompensatorBreakerLetters pass (Q by default), with
+		// search limit 2.
+		if (!breaker.isOneOfThese(getStaticCompensatorBreakerLetters()))
 			return null;
 		return findClosestGoals(breaker, 7, 1, 2);
 	}
@@ -363,22 +428,42 @@
 	}
 
 	/**
+	 * Control letters accepted by isCentralBreaker. Kept apart from
+	 * getTransferBreakerLetters so a voltage level may tell both kinds apart.
+	 * @return letters passed to isOneOfThese, "D" by default
+	 */
+	protected String getCentralBreakerLetters() {
+		return "D";
+	}
+
+	/**
+	 * Third characters of "-6-" elements that isCentralBreaker may cross
+	 * without rejecting the breaker.
+	 * @return letters passed to StringUtil.isOneOf, "HKQEBA" by default
+	 */
+	protected String getCentralCrossableBusLetters() {
+		return "HKQEBA";
+	}
+
+	/**
 	 * Verifica se disjuntor pertence a barramento central.
 	 */
 	private boolean isCentralBreaker(Breaker breaker)
 	{
-		// admite cruzar barras de nome especial (HKQEBA)
+		// admite cruzar barras de nome especial (getCentralCrossableBusLetters, por padrao HKQEBA)
 		VisitResult vr;
-		// Only letter D passes. The wide search's visited set is scanned, not its goals. Any
-		// visited element whose id contains "-6-" and whose third character is not H, K, Q, E, B
-		// or A rejects the breaker; for example, "XYZ-6-1" rejects it, while "XYH-6-1" does not.
-		if (!breaker.isOneOfThese("D"))
+		// Only the letters from getCentralBreakerLetters pass (D by default). The wide search's
+		// visited set is scanned, not its goals. Any visited element whose id contains "-6-" and
+		// whose third character is not in getCentralCrossableBusLetters (H, K, Q, E, B or A by
+		// default) rejects the breaker; with the defaults, "XYZ-6-1" rejects it, while "XYH-6-1"
+		// does not.
+		if (!breaker.isOneOfThese(getCentralBreakerLetters()))
 			return false;
 		vr = findClosestGoals(breaker, 6, 0, 10);
 		for(Iterator<Element> it = vr.getVisited().iterator(); it.hasNext();) {
 			Element elem = it.next();
 			if (elem.getId().contains("-6-")
-						&& !StringUtil.isOneOf(elem.getId().charAt(2),"HKQEBA"))
+						&& !StringUtil.isOneOf(elem.getId().charAt(2),getCentralCrossableBusLetters()))
 				return false;
 		}
 		return true;
